The refresh header always plays the same two Lottie files: one once when a refresh starts, then a second that loops. A screen that loads its own file through the existing setter loses it at the next refresh, because the built-in file is loaded over it.

Let a screen choose both files so that the choice lasts for every later refresh and already shows on the next pull. It should also be possible to have no looping file and rest on the first one's last frame. Choosing files mid-refresh must not interrupt what is playing. Headers that choose nothing, and the existing setters, behave as today.

The header runs through a fixed pair of files. `onStartAnimator` clears `isAnimationFinish`, loads the literal "refresh_animation.json" and plays it with a repeat count of 0. When the update listener sees an animated fraction of 1 with the flag still false, it sets the flag, loads the literal "dot.json" and plays that with `ValueAnimator.INFINITE`. After the refresh, `initLottie` posts a reload of "refresh_animation.json" with a delay of 500 ms, ready for the next pull.

The only way to bring in another file is `setAnimationViewJson(String asset)`, and it passes the name straight to the view without keeping it anywhere. Its own comment admits that the next `onStartAnimator` loads the built-in file over it. So a screen can change what the header shows at rest, but never what a refresh plays. The looping file cannot be chosen at all, since its name exists only as a literal inside the listener.

The cause is that the names live in three separate calls instead of in the header's state. I want two fields, `mStartAsset` and `mLoopAsset`, read wherever a literal stands now, and one public method, `setRefreshAssets`, that fills both. The fields begin with the names used today, so a header that is never configured loads the same files at the same moments. That matters because the home screen's binding holds this header as a plain field, and the layout that creates it has to go on working untouched.

One alternative is to make `setAnimationViewJson(String)` remember its argument. I decide against it. That method loads a file for now, and a caller may depend on the refresh going back to the standard animation afterwards. It also takes a single name, so it would be unclear whether that name means the opening run or the loop. A separate method with two parameters leaves the old one alone and says plainly which file plays when.

Another alternative is a custom XML attribute. That needs a declared attribute resource outside this class, and every screen with a runtime choice would still need a method. The method comes first; an attribute could call it later.

The loop parameter may be null. An opening animation that ends on a good resting picture needs no second file, and without this option the screen would have to ship a dummy one. In the listener, a null `mLoopAsset` returns right after `isAnimationFinish` becomes true. The opening run has a repeat count of 0, so it is over by then and the view stays on its last frame. Setting the flag before the return keeps that branch to one pass per refresh, like the normal swap.

Timing needs some care. If the method only stored the names, the next pull would still show the old opening file, because nothing reloads the view until `onStartAnimator`. So it should load the new opening file immediately when the header is idle. During a refresh the same load would replace the file being played, which is exactly the interruption to avoid. I therefore need to know whether a refresh is running, and `isAnimationFinish` cannot tell me: it is false both before the first refresh and during the opening run. A small `isRefreshing` flag, set in `onStartAnimator` and cleared in `onFinish`, answers the question directly.

Take a screen that wants "wave.json" and then "ring.json". Today the nearest it gets is `setAnimationViewJson("wave.json")`: the view loads wave.json, then the refresh loads refresh_animation.json, swaps to dot.json, and reloads refresh_animation.json 500 ms after finishing. With `setRefreshAssets("wave.json", "ring.json")` on an idle header, wave.json loads at once, the refresh plays it once, ring.json loops, and the delayed reload brings wave.json back. The second refresh goes the same way. With `setRefreshAssets("wave.json", null)`, wave.json plays once and its final frame stays until that reload.

A call in the middle of a refresh has two cases. If the opening run has not ended, the listener reads `mLoopAsset` when it gets there, so the new loop file follows the old opening file in that one refresh. If the loop is already playing, it carries on. Either way the delayed reload reads `mStartAsset` when it runs and picks up the new opening file. I could freeze the pair at the start of each refresh, but that means another field for something most screens probably set once during setup. I prefer to state the behaviour in the method's documentation.

The window after `onFinish` is harmless. `isRefreshing` is already false, so a call there loads the new opening file immediately, perhaps while the header is still closing, and the posted reload then loads that same name again. Both agree because the runnable reads the field instead of a name captured when it was posted.

The two standard names become public constants, `DEFAULT_START_ASSET` and `DEFAULT_LOOP_ASSET`. Since the method always takes both files, a screen that wants to replace only one needs a dependable way to ask for the standard other, and copying the literal would break quietly if the asset were ever renamed. Several comments also name the literals as if they were fixed: the overview at the top, the one in `onStartAnimator`, the one in `initLottie` and the one in `setAnimationViewJson`. They would become false for a configured header, so they should speak of the start file and the loop file.

A test should first pin the unconfigured header: refresh_animation.json on start, dot.json once the fraction reaches 1, and refresh_animation.json again after the 500 ms delay. Next it should configure a pair and run two refreshes, since surviving the second is the point of the feature. It should also check that a null loop file causes no further load after the opening run, that an idle call loads the opening file at once, and that a call between `onStartAnimator` and `onFinish` loads nothing by itself. Last, `setAnimationViewJson(String)` should still give way to the chosen opening file when a refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie animation as the pull-to-refresh header of a SmartRefreshLayout. It inflates its
  * own layout into this LinearLayout. When the refresh layout starts the header animator,
- * onStartAnimator plays refresh_animation.json once. The update listener set up in initView sees
- * that run reach its end and switches the same view to dot.json, looping forever. When the refresh
- * ends, onFinish reloads refresh_animation.json 500 ms later, so the next pull starts from it.
+ * onStartAnimator plays the start file once. The update listener set up in initView sees that run
+ * reach its end and switches the same view to the loop file, looping forever. When the refresh
+ * ends, onFinish reloads the start file 500 ms later, so the next pull starts from it. The two
+ * files are refresh_animation.json and dot.json unless setRefreshAssets names others.
  */
 package com.zalvavel.tieyi.main.widget;
 
@@ -45,6 +46,21 @@
     private boolean isAnimationFinish = false;
 
     /**
+     * The file played once when a refresh starts, unless setRefreshAssets names another.
+     */
+    public static final String DEFAULT_START_ASSET = "refresh_animation.json";
+    /**
+     * The file repeated after the start file, unless setRefreshAssets names another.
+     */
+    public static final String DEFAULT_LOOP_ASSET = "dot.json";
+
+    private String mStartAsset = DEFAULT_START_ASSET;
+    // Null means there is no loop file and the start file's last frame stays up.
+    private String mLoopAsset = DEFAULT_LOOP_ASSET;
+    // True from onStartAnimator until onFinish; setRefreshAssets does not touch the view then.
+    private boolean isRefreshing = false;
+
+    /**
      * Both constructors inflate the layout before returning, so the Lottie view exists as soon as
      * the header is built.
      */
@@ -104,10 +120,11 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         Log.e("headerAnimation:", "onStartAnimator");
-        // Cleared before playing so the update listener swaps to dot.json once this run ends. A
-        // flag left true from the last refresh would otherwise keep the view on the first file.
+        isRefreshing = true;
+        // Cleared before playing so the update listener swaps to the loop file once this run ends.
+        // A flag left true from the last refresh would otherwise keep the view on the start file.
         isAnimationFinish = false;
-        mAnimationView.setAnimation("refresh_animation.json");
+        mAnimationView.setAnimation(mStartAsset);
         // A repeat count of 0 plays the file exactly once, so its animated fraction reaches 1 and
         // triggers the swap in the update listener.
         mAnimationView.setRepeatCount(0);
@@ -117,6 +134,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.e("headerAnimation:", "onFinish");
+        isRefreshing = false;
         // Restores the starting file for the next pull; the reload happens 500 ms later, not at
         // once.
         initLottie();
@@ -138,11 +156,12 @@
      */
     private void initLottie() {
         // This Handler posts to the calling thread's looper. After 500 ms the view reloads
-        // refresh_animation.json, but nothing here plays it; the next onStartAnimator does that.
+        // the start file, but nothing here plays it; the next onStartAnimator does that. The field
+        // is read when the reload runs, so a file chosen in the meantime is the one that loads.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAnimationView.setAnimation("refresh_animation.json");
+                mAnimationView.setAnimation(mStartAsset);
             }
         }, 500);
 
@@ -188,7 +207,11 @@
                 //当动画结束时,修改json
                 if (animation.getAnimatedFraction() == 1 && !isAnimationFinish) {
                     isAnimationFinish = true;
-                    mAnimationView.setAnimation("dot.json");
+                    if (mLoopAsset == null) {
+                        // No loop file: the start file has ended, so its last frame stays up.
+                        return;
+                    }
+                    mAnimationView.setAnimation(mLoopAsset);
                     mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
                     mAnimationView.playAnimation();
                 }
@@ -204,8 +227,28 @@
      */
     public void setAnimationViewJson(String asset) {
         // Loads an asset by file name, e.g. "loading.json", but the next onStartAnimator still
-        // loads refresh_animation.json over it.
+        // loads the start file over it. Use setRefreshAssets for a choice that lasts.
         mAnimationView.setAnimation(asset);
+    }
+
+    /**
+     * Sets the two files a refresh plays, by asset name. They stay in use for every later refresh
+     * until this is called again.
+     * <p>
+     * Between refreshes the start file is loaded at once, so the next pull already shows it.
+     * During a refresh the file on screen is left alone: the new loop file is used if the start
+     * run has not ended yet, and the new start file comes with the reload after the refresh.
+     *
+     * @param startAsset played once when a refresh starts, e.g. {@link #DEFAULT_START_ASSET}
+     * @param loopAsset  repeated after that until the refresh ends, e.g.
+     *                   {@link #DEFAULT_LOOP_ASSET}; null keeps the last frame of startAsset
+     */
+    public void setRefreshAssets(@NonNull String startAsset, @Nullable String loopAsset) {
+        mStartAsset = startAsset;
+        mLoopAsset = loopAsset;
+        if (!isRefreshing) {
+            mAnimationView.setAnimation(startAsset);
+        }
     }
 
     /**
